Every callback method in the login callback (server message, empty result, received data) opens with the same four lines that pull the presenter out of the holder, check it, cast its view to the login screen and check that too. The repetition makes the methods harder to read and easy to let drift apart. The lookup should be written once, with identical behaviour, including failing fast when either piece is missing.

Today `onMessage`, `onEmpty` and `onData` each start with the same sequence. They read `holder.presenter.presenter` into a local `MemberInfoTask`, pass it to `Objects.requireNonNull`, cast `presenter.getView()` to `LoginActivity`, and pass that to `Objects.requireNonNull` as well. Only after that do they do their own work: a failure toast, clearing `apkInfo` through `ApiSigner`, or encrypting the password and starting `loginMember`. Nothing differs between the three copies, so one private method that returns the checked `LoginActivity` covers all of them.

I prefer one helper to other options the code might suggest. Caching the activity in a field at construction would change when the lookup happens. The callback runs asynchronously, so the view should be resolved when the response arrives, not when `LoginActivity` builds the callback. Keeping the lookup per call preserves that timing. I also leave the toast calls alone. The two `CryptoUtil.showToast` lines sit far apart, in `onMessage` and in the `catch` of `onData`, and they are already one-liners, so a wrapper would add indirection without removing any real duplication.

`onEmpty` needs care. It fetches the activity but never uses it, so it is tempting to drop the lookup there. But `requireNonNull` throws `NullPointerException` when the presenter or its view is gone, and that happens before `apkInfo.setData(null)` runs. Removing the lookup would change that ordering: the data would be cleared even for a detached view. So `onEmpty` still calls the helper and discards the result, with a short comment so nobody "cleans it up" later. In `onData` the lookup stays outside the `try`, exactly where it is now. A missing view therefore still propagates instead of being caught and turned into a toast, which matters because the catch block itself needs `loginActivity`. The local `presenter` in `onData` is not used after the lookup, since the next step reads `loginActivity.presenter` into `presenter1`. Dropping it changes nothing, and the comment about using the activity's own presenter stays true.

Callers are unaffected. `LoginActivity` builds the callback with `new LoginCallback(new LoginRequestHolder(new LoginPresenter(...)))`, and the constructor and public `holder` field keep their shapes. A test should pin down three cases. When the holder's presenter has a `LoginActivity` view, `onMessage` shows the failure text. When the presenter is null, each of the three methods throws `NullPointerException`, and `onEmpty` leaves `apkInfo` data untouched in that case. When the view is null, the same holds.

Take a holder whose presenter returns a live `LoginActivity`. Under the present lines and the new ones alike, `onMessage("x")` shows `R.string.login_fail_text`, and `onEmpty()` sets `ApiSigner.getInstance().apkInfo` data to null. Now take a holder whose `MemberInfoTask` returns null from `getView()`. Today `onEmpty()` throws from the second `requireNonNull` and never reaches `setData`. With the helper it throws from the same check inside `requireLoginActivity`, again before `setData`. The only difference is one extra stack frame.

@@ -28,32 +28,35 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onMessage(String message) {
+    /**
+     * Resolves the login screen through the holder's presenter at the time of the call. Throws
+     * NullPointerException when either the presenter or its view is missing.
+     */
+    private LoginActivity requireLoginActivity() {
         MemberInfoTask presenter = holder.presenter.presenter;
         Objects.requireNonNull(presenter);
         LoginActivity loginActivity = (LoginActivity) presenter.getView();
         Objects.requireNonNull(loginActivity);
+        return loginActivity;
+    }
+
+    @Override
+    public void onMessage(String message) {
+        LoginActivity loginActivity = requireLoginActivity();
         CryptoUtil.showToast(loginActivity.getBaseContext(), R.string.login_fail_text);
     }
 
     @Override
     public void onEmpty() {
-
-        MemberInfoTask presenter = holder.presenter.presenter;
-        Objects.requireNonNull(presenter);
-        LoginActivity loginActivity = (LoginActivity) presenter.getView();
-        Objects.requireNonNull(loginActivity);
-
+        // The activity itself is not used here, but it must still be present before the data is
+        // cleared.
+        requireLoginActivity();
         ApiSigner.getInstance().apkInfo.setData(null);
     }
 
     @Override
     public void onData(String data) {
-        MemberInfoTask presenter = holder.presenter.presenter;
-        Objects.requireNonNull(presenter);
-        LoginActivity loginActivity = (LoginActivity) presenter.getView();
-        Objects.requireNonNull(loginActivity);
+        LoginActivity loginActivity = requireLoginActivity();
         try {
             String account = loginActivity.loginAccountEdit.getText().toString();
             // the received data is the key used to encrypt the password
